The EPG day picker always draws the chosen day in yellow and every other day in white. Those two colours are fixed inside the adapter, so a screen with a light background, or a theme that wants a different accent, cannot use this list without copying the whole class. Callers should be able to choose the text colour of the selected row and of the other rows. Screens that set nothing must keep today's yellow-on-white look exactly. As with selection changes, the caller refreshes the list after changing a colour.

Today getView finishes each row with an if/else on mSelect == position. The selected row sets both tv_week and tv_date to Color.YELLOW. Every other row sets both to Color.rgb(255, 255, 255). Nothing else in the class touches text colour, and no field or parameter feeds those values. The only way to get another look is to edit or copy the adapter, even though the activity and the fragment that use it are otherwise happy with its binding logic.

The need follows from the adapter's job. It is a day picker whose whole visual output is two strings and one highlight. The highlight is the only state the user has to read at a glance, and it is the one thing the caller cannot influence. The header comment even states the behaviour as "draws the selected row in yellow", so the colour reads as part of the contract rather than an accident.

I want two int fields, mSelectedColor and mNormalColor, initialised to Color.YELLOW and Color.rgb(255, 255, 255). Those are exactly the values getView passes today. Each gets a setter and a getter. getView then picks one of the two with the same mSelect == position test and hands it to a small private helper that colours both text views. The helper keeps the rule that week and date always share a colour in one place instead of four setTextColor calls.

I considered adding colour parameters to the constructor. Both callers build the adapter with a context and two lists, and the fragment does so from three different spots. A wider constructor would either force changes at every construction site or need an overload that duplicates the existing one. Setters leave every current call untouched and let a screen set colours once after construction. That matches how clearSelection already works: a plain mutator that stores state and leaves redrawing to the caller.

I also considered reading colours from resources via the Context. The constructor only keeps a LayoutInflater, not the Context, and the adapter would then need to know about resource ids that do not exist yet. Plain ARGB ints keep the adapter independent of any theme file. A caller that does have a colour resource can resolve it and pass the result.

The defaults are what make this safe. Take a screen with three rows, yesterday, today and tomorrow, and mSelect left at its initial 1. Now row 1 gets YELLOW and rows 0 and 2 get rgb(255, 255, 255). After the change, with no setter called, row 1 gets mSelectedColor, still YELLOW, and rows 0 and 2 get mNormalColor, still rgb(255, 255, 255). The pixels are identical. If a screen calls setSelectedColor(Color.CYAN) and setNormalColor(Color.GRAY) and then clearSelection(2), row 2 comes out cyan and rows 0 and 1 gray once the list is refreshed.

Recycling stays correct because every row is still given exactly one of the two colours on every bind. The old else branch existed so a reused view that had been yellow would go back to white. The new single call covers both cases, so a recycled row that was selected before is repainted in the normal colour. The comment above that block talks about resetting to white, so I rewrite it to describe the two colours.

There is one subtle case: the selected and normal colour set to the same value. The list then shows no highlight. That is a legitimate choice, perhaps for a read-only display, so I do not reject it. Alpha is respected because setTextColor takes a full ARGB int. A colour with zero alpha hides the text, which is the caller's decision.

Setters do not call notifyDataSetChanged. fillData and clearSelection do not either, and the header comment says the caller refreshes. Redrawing inside the setter would also trigger two layout passes when a screen sets both colours in a row. I extend the header sentence to name the colour setters, so the rule stays stated in one place. I also update the mSelect doc comment, which says the second row is "yellow" before any selection. It becomes the selected colour, yellow by default.

The empty-list branch is unaffected. When listDate is empty, getView skips the text reads and still runs the colouring step, now through the helper. In practice getCount returns 0 then, so getView is probably not called at all. The order of text binding before colouring is kept as it is. The lists, fillData, getItem and getItemId do not change, so every construction, fillData and clearSelection call in the activity and the fragment compiles and behaves as before.

A test should pin down three things. First, a fresh adapter reports getSelectedColor() as Color.YELLOW and getNormalColor() as rgb(255, 255, 255). Second, with three rows and default selection, binding each position yields yellow text on position 1 only. Third, after setting custom colours and binding position 0 into a view that previously held the selected row, both text views carry the normal colour. That last check guards against the recycled-highlight bug the old else branch was written for.

@@ -1,8 +1,9 @@
 /*
  * Binds two parallel string lists, dates and weekday names, to rows of the EPG day picker, and
- * draws the selected row in yellow. The row count comes from the date list, and the weekday list
- * is read at the same positions, so it must be at least as long. Neither clearSelection nor
- * fillData redraws the list; the caller refreshes it.
+ * draws the selected row in the selected colour (yellow by default) and every other row in the
+ * normal colour (white by default). The row count comes from the date list, and the weekday list
+ * is read at the same positions, so it must be at least as long. Neither clearSelection,
+ * fillData nor the colour setters redraw the list; the caller refreshes it.
  */
 package com.lornetec.iptv.user;
 
@@ -27,13 +28,47 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at 1, so the second row is yellow before any call to clearSelection. For example,
-     * with yesterday, today and tomorrow as rows, the middle one is highlighted.
+     * Starts at 1, so the second row is in the selected colour before any call to clearSelection.
+     * For example, with yesterday, today and tomorrow as rows, the middle one is highlighted.
      */
     private int mSelect = 1;
 
+    /**
+     * Text colour of the selected row. Yellow unless the caller sets another.
+     */
+    private int mSelectedColor = Color.YELLOW;
+
+    /**
+     * Text colour of every other row. White unless the caller sets another.
+     */
+    private int mNormalColor = Color.rgb(255, 255, 255);
+
     public void clearSelection(int position) {
         mSelect = position;
+    }
+
+    /**
+     * Sets the text colour of the selected row, as an ARGB int such as Color.YELLOW.
+     * The caller refreshes the list to see the change.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the text colour of the rows that are not selected, as an ARGB int.
+     * The caller refreshes the list to see the change.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
     }
 
     public MyIPTVEpgDayAndWeekAdapter(Context context, ArrayList<String> listDate, ArrayList<String> listWeek) {
@@ -53,6 +88,14 @@
 
     public class ViewHolder {
         public TextView tv_date, tv_week;
+    }
+
+    /**
+     * Colours both text views of a row the same way.
+     */
+    private void applyTextColor(ViewHolder holder, int color) {
+        holder.tv_week.setTextColor(color);
+        holder.tv_date.setTextColor(color);
     }
 
     @Override
@@ -89,14 +132,9 @@
             holder.tv_date.setText(listDate.get(position));
         }
 
-        // The else branch resets a recycled row to white, so only one yellow row remains.
-        if (mSelect == position) {
-            holder.tv_week.setTextColor(Color.YELLOW);
-            holder.tv_date.setTextColor(Color.YELLOW);
-        } else {
-            holder.tv_week.setTextColor(Color.rgb(255, 255, 255));
-            holder.tv_date.setTextColor(Color.rgb(255, 255, 255));
-        }
+        // Every row gets one of the two colours, so a recycled row that was selected before
+        // goes back to the normal colour and only one highlighted row remains.
+        applyTextColor(holder, mSelect == position ? mSelectedColor : mNormalColor);
 
         return view;
     }
